When the update check on the settings screen fails, the user gets no feedback at all. That happens both when the request reports an error and when a reply comes back empty or unreadable. Someone checking for updates cannot tell a failure from a check that is still running. Show a short on-screen message in both cases, keep the failure logging, and leave successful checks as they are.

There are two ways for a check to end badly, and both are silent. In `onError` the only action is an `AppConfig.log` call, and the comment there says outright that the user sees nothing. In `onResult`, a reply that cannot be turned into a `Model_Upgrade` throws on the line that parses it and calls `getData()`, and the comment above that line admits that neither the dialog nor the toast appears. `SettingActivity` starts the check with a callback built on itself, so this class is the natural place to tell the user how it ended.

Two inputs make the second path concrete. With `strResult` equal to an empty string, Gson returns null, the `getData()` call throws a `NullPointerException`, and today only a stack trace results. With `not json`, Gson throws a syntax exception and the outcome is the same. Under the new lines both still print the trace, then call `showCheckFailed()` and return, so a toast says the update check failed and the user can try again later. An `onError` call with any message, say `timeout`, writes the same log line as now and then shows the same toast. I keep `strMsg` out of the toast because it is probably technical text meant for the log.

I could simply show the message from the existing catch, but its try also encloses the code that acts on the parsed data. If `onResult` ever runs on the UI thread, `runOnUiThread` executes its runnable immediately, so a problem while building the dialog would be reported as a failed check even though the check succeeded. Giving the parsing its own try, with a return in its catch, ties the message to unreadable replies only. The handling after it sits in a separate try and sees `data` just as before. Since that catch always returns, `data` can stay final and still be captured by the runnable.

A reply that parses but carries null data is a different case. It throws nothing and still reaches the `data != null && data.isIsupdate()` condition, so its outcome does not change. I leave it alone on purpose: the server may well use missing data to say that there is nothing to install, and calling that a failure would be a guess. The thread matters too. Results probably arrive on a worker thread, so the helper goes through `runOnUiThread`, which is also harmless when the caller is already on the main thread. The text is a plain literal inside the helper, so both failure paths share one wording.

A test should pin down that an empty string, a malformed string and an `onError` call each produce exactly one failure toast and no dialog. It should also check that a well-formed reply, with or without an available update, never produces that toast.

@@ -28,12 +28,19 @@
     @Override
     public void onResult(final String strResult) {
         AppConfig.log("step:update OK" + strResult);
-        Gson gson;
+        final Model_Upgrade.Data data;
         try {
-            gson = new Gson();
-            // A null parse result or malformed JSON throws, and the catch only prints the trace,
-            // so neither the dialog nor the toast appears.
-            final Model_Upgrade.Data data = ((Model_Upgrade) gson.fromJson(strResult, new UpgradeTypeToken(this).getType())).getData();
+            Gson gson = new Gson();
+            // A null parse result or malformed JSON throws. The reply then says nothing about
+            // updates, so the check counts as failed and the user is told.
+            data = ((Model_Upgrade) gson.fromJson(strResult, new UpgradeTypeToken(this).getType())).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailed();
+            return;
+        }
+        // Kept apart from the parsing so that a display problem is not reported as a failed check.
+        try {
             if (data != null && data.isIsupdate()) {
                 final boolean isForce;
                 isForce = data.getCode() == 1;
@@ -70,7 +77,17 @@
 
     @Override
     public void onError(String strMsg) {
-        // A failed check is only logged; the user sees nothing.
+        // The message goes to the log only; the user gets a general failure toast.
         AppConfig.log("step:update failed strMsg ---- " + strMsg);
+        showCheckFailed();
+    }
+
+    // Posted to the UI thread because the result may be delivered on another one.
+    private void showCheckFailed() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.show("Update check failed, please try again later");
+            }
+        });
     }
 }
